Stored GPS positions can only be read or deleted as a whole table: callers get everything, or the newest N rows, or a single row by its id, even though each row records the movement it belongs to (idMov). To work with one movement's trail, such as sending it, showing it or discarding it, a caller has to load unrelated rows and filter them by hand, and a LIMIT can be used up by other movements' rows. Reading a movement's positions (all, newest N, or just the latest) and deleting only that movement's positions should be possible directly.

Every public read in this class passes a null where clause to listarPosicao, so the result always spans the whole posicao table. listaPosicao returns all rows ordered by dt_cadastro DESC, and listaPosicaoLimite returns the first count rows in that order. Deletion works the same way: deletaPosicao removes everything, and deletaPosicaoById removes one row by primary key. The row already stores idMov, which setValuesData writes and getValuesData reads back, but nothing uses it to select rows.

The consequence is easy to show. Suppose three rows: idPosicao 1 with idMov 7 and dt_cadastro "2024-01-02 10:00", idPosicao 2 with idMov 8 and "2024-01-03 09:00", and idPosicao 3 with idMov 7 and "2024-01-01 08:00". Today listaPosicaoLimite(ctx, 2) returns rows 2 and 1, so a caller who wants the two newest positions of movement 7 gets one row that belongs to movement 8 and misses row 3. Filtering after the fact cannot fix this, because the LIMIT has already been applied in SQL. After the change, listaPosicaoPorMovLimite(ctx, 7, 2) returns rows 1 and 3, in that order, and listaPosicaoPorMov(ctx, 7) returns the same two rows without a limit.

The private helpers already take a where argument, so I don't need to touch the query plumbing. listarPosicao accepts where, groupBy, orderBy and limit, getPosicao accepts where and order and returns the first row or null, and deletar accepts a where clause. I can add a small private whereMov(int idMov) that builds "idMov = " plus the id, the same way deletaPosicaoById joins its int into "idPosicao = ". Since the argument is an int, joining it into the text is as safe as the existing id delete, and I avoid changing the helpers' signatures to accept selectionArgs, which would touch every existing call path for no gain here.

On top of that I can offer four public methods. listaPosicaoPorMov lists one movement's rows. listaPosicaoPorMovLimite adds the LIMIT. ultimaPosicaoPorMov gives the newest row of a movement, or null when the movement has none. deletaPosicaoPorMov deletes only that movement's rows. The latest-position method is the first real use of the private getPosicao, which already documents that it returns the first row in query order or null. Passing "dt_cadastro DESC" makes that first row the newest one. All new reads use the same "dt_cadastro DESC" order as the existing list methods, so the text-comparison caveat in the listaPosicao comment applies to them in the same way. I repeat the order literal instead of pulling it into a constant, which keeps the existing methods untouched.

I considered overloading listaPosicao and listaPosicaoLimite with an extra int parameter instead of adding new names. But listaPosicaoLimite(context, int) already exists, and an overload listaPosicaoLimite(context, int, int) would make it easy to swap idMov and count by accident. Names that spell out the movement filter read more clearly at call sites.

Existing behaviour stays exactly as it is. No current method changes, setValuesData and getValuesData are untouched, and the table layout is not altered. The two listaPosicaoLimite calls and the deletaPosicaoById call in the job service, the insert in the location service, the count in ServiceUtils and the test's uses all compile and return what they do now.

There are a few edge cases. A movement with no rows yields an empty list from the list methods, null from ultimaPosicaoPorMov, and a delete that removes nothing. A count of 0 becomes LIMIT 0, which returns an empty list, just as it does for listaPosicaoLimite. The filter is a plain SQL equality, so rows whose idMov column is NULL never match any id, including 0. getValuesData reads such a NULL back as 0 through getInt, but asking for movement 0 only finds rows that actually store 0. Each new method still opens its own DataBase and closes it before returning, because it goes through the same private helpers.

A test should insert positions for two movements with distinct dt_cadastro values and check four things. listaPosicaoPorMov returns only the requested movement's rows, newest first. listaPosicaoPorMovLimite with 1 returns that movement's newest row even when another movement has a newer one. ultimaPosicaoPorMov returns null for a movement without rows. After deletaPosicaoPorMov, listaPosicao still returns the other movement's rows.

@@ -22,6 +22,14 @@
 
 	private static final String TABELA = PosicaoSQLHelper.TABELA;
 	private static final String[] COLS = PosicaoSQLHelper.arrCols();
+	
+	/**
+	 * Builds the where clause that keeps only the rows of one movement. The int id is joined into
+	 * the clause, so idMov 7 gives "idMov = 7". Rows whose idMov is NULL never match.
+	 */
+	private static String whereMov(int idMov) {
+		return "idMov = " + idMov;
+	}
 	
 	protected static SQLiteDatabase getWrite(Context context) {
 		DataBase db = new DataBase(context);
@@ -96,6 +104,11 @@
 		return (posicoes.size() > 0) ? posicoes.get(0) : null;
 	}
 
+	public static Posicao ultimaPosicaoPorMov(Context context, int idMov) {
+		// The row of this movement with the greatest dt_cadastro, or null when the movement has none.
+		return getPosicao(context, whereMov(idMov), null, "dt_cadastro DESC");
+	}
+
 	private static List<Posicao> listarPosicao(Context context, String where,
 			String groupBy, String orderBy, String limite) {
 		SQLiteDatabase database = getRead(context);
@@ -117,6 +130,16 @@
 		// greatest dt_cadastro.
 		return listarPosicao(context, null, null, "dt_cadastro DESC", String.valueOf(count));
 	}
+	
+	public static List<Posicao> listaPosicaoPorMov(Context context, int idMov){
+		// Same order as listaPosicao, but only the rows whose idMov matches.
+		return listarPosicao(context, whereMov(idMov), null, "dt_cadastro DESC", null);
+	}
+	
+	public static List<Posicao> listaPosicaoPorMovLimite(Context context, int idMov, int count){
+		// The filter is applied before LIMIT, so rows of other movements never take up the count.
+		return listarPosicao(context, whereMov(idMov), null, "dt_cadastro DESC", String.valueOf(count));
+	}
 
 	private static void deletar(Context context, String where) {
 		SQLiteDatabase database = getWrite(context);
@@ -136,4 +159,9 @@
 		deletar(context, where);
 	}
 
+	public static void deletaPosicaoPorMov(Context context, int idMov) {
+		// Removes every row of this movement and keeps the rows of all other movements.
+		deletar(context, whereMov(idMov));
+	}
+
 }
